Text changes that no picker can act on, such as ordinary typing while only an "@" provider is registered, still schedule a delayed search that does nothing. Make these keystrokes cheap, since they are the most frequent ones. Pending searches must still be superseded, and an open picker must still close after the usual delay. A provider registered after such text may wait for the next text change.

`onTextChanged` runs on every text change. Unless the text ends in a newline, it updates `session` and then always goes through `debounce`, whatever the trigger is. The decision whether any picker cares about the trigger is made only later, in `performSearch`, which looks it up with `pickers[trigger ?: emptyTrigger]`. If that lookup finds nothing and `currentPicker` is already null, there is nothing to dismiss and nothing to refresh, so the scheduled coroutine and its delay were wasted. The factory function `Typeahead` builds this class with a default delay of 200 ms, so each such keystroke normally leaves a timer behind until it fires or the next keystroke cancels it.

Both facts that decide this are already available when the text arrives, so I check them there. If `currentPicker` is null and no picker is registered for the trigger, `onTextChanged` returns before `debounce`. The lookup moves into a small `pickerFor` function that `performSearch` also uses, so the early check and the real search cannot disagree about how a null trigger is mapped. I considered skipping searches whose text equals the previous one, but a picker may have closed itself or its data may have changed in between, so a repeated `refresh` is not safely redundant.

Two details have to survive the early return. The session still receives the text, because that call stays ahead of the check. A search pending from an earlier keystroke must also still be cancelled, so the early path calls `job.cancelChildren()` itself. Without that, typing "@a" and then moving to plain text within the delay could open a picker for text that is no longer relevant. When `currentPicker` is not null, I keep the scheduled path even for an unknown trigger, because that search is what dismisses the picker.

Take a single provider registered for '@' and a delay of 200 ms. With no current picker, `onTextChanged(null, "hello")` today schedules a search that wakes after 200 ms, finds no picker and ends. With the check, it updates the session, cancels anything pending and starts no coroutine. If the '@' picker is current, the same call still schedules a search, which dismisses that picker after 200 ms, and only the plain keystrokes after that become cheap. `onTextChanged('@', "a")` finds a picker and is debounced as before.

One timing case does change: a provider registered during the delay used to be found by the search already waiting, and now it is first used on the next text change. Registration probably happens during setup, before any typing, so I accept that. Tests should use a controllable dispatcher and pin down that unmatched text leaves no active child of `job`, that it cancels a pending '@' search, and that a current picker is still dismissed only after the delay. The header comment also needs to state the new condition, since it describes scheduling as unconditional.

@@ -2,7 +2,8 @@
  * Routes the text typed after a trigger character to the picker registered for that trigger, and
  * searches after a debounce delay. register() builds an inline or popup picker for each trigger
  * and prefetches it; providers with no trigger are keyed by Char.MIN_VALUE. onTextChanged()
- * updates the shared Session and schedules performSearch, which swaps pickers when the trigger
+ * updates the shared Session and, if there is a current picker or one registered for the trigger,
+ * schedules performSearch, which swaps pickers when the trigger
  * changes and then refreshes the current one. Every search runs as a child of one Job on the given
  * dispatcher, so a new keystroke or dismissPicker() cancels any pending search.
  */
@@ -53,6 +54,13 @@
             currentPicker?.selectFirstItemIfExists()
         } else {
             session.onTextChanged(text)
+            // With no current picker and none registered for the trigger, a search would do nothing.
+            // For example, plain text typed while only '@' is registered starts no coroutine. A
+            // search still pending from an earlier keystroke is cancelled, as debounce would do.
+            if (currentPicker == null && pickerFor(trigger) == null) {
+                job.cancelChildren()
+                return
+            }
             // Empty text is searched at once. For example, with debounceDelay 300, typing "ab"
             // waits 300 ms before searching, but clearing the text does not wait.
             debounce(if (text.isEmpty()) {
@@ -74,12 +82,17 @@
         }
     }
 
+    // Returns the picker registered for the trigger, or null if there is none. A null trigger
+    // stands for the provider that was registered without one.
+    private fun pickerFor(trigger: Char?): TypeaheadPicker<*, *>? =
+        pickers[trigger ?: emptyTrigger]
+
     @VisibleForTesting
     internal fun performSearch(trigger: Char?, text: String) {
         // The picker is replaced only when the trigger differs. If no picker exists for the
         // trigger, the current one is dismissed and nothing is refreshed.
         if(currentPicker == null || currentPicker!!.trigger != trigger) {
-            val picker = pickers[trigger ?: emptyTrigger]
+            val picker = pickerFor(trigger)
             if(picker != null) {
                 picker.setup()
                 picker.clear()
